Reading the version a claim accepted in a given language is written out twice: once in the consent check and once in the "consent updated" check. Each place handles a missing claim id in its own way. Both should share one lookup, so they stay consistent as key or storage details change.

Two places read the same stored value today. `isConsentUpdated` returns early when `claimId` is null, then reads `preferences(context).getString(key(claimId, deviceLanguage()), null)`. `validate` guards inline with `claimId != null && currentVersion(context).equals(preferences(context).getString(key(claimId, language), null))`. The logic is the same, "which version did this claim accept in this language, if any", but the null guard is written two ways. Anyone changing how the key is built or where the value lives has to keep both in step.

I want one private static helper that takes the context, claim id and language and returns the stored version. It returns null when the claim id is null or nothing is stored. It has to be static because `isConsentUpdated` is static, and it takes the context explicitly like `preferences` and `currentVersion` already do. Both callers then reduce to one comparison against `currentVersion(context)`. I considered folding the whole comparison into the helper. I'm not doing that because the two callers ask different questions: `validate` wants an exact match, while `isConsentUpdated` wants "present but different". Returning the raw stored value serves both without a flag.

Behaviour has to stay identical. `isConsentUpdated(context, null)` now gets null from the helper and still returns false. `validateEngConsentForClaim(null, cb)` compares the current version with null. `equals(null)` is false, so it still calls `onNeedsConsent` and never reaches `key`, which would throw on a null id. Any exception from the preferences read still happens inside the `try` in `validate`, so `onFailure` keeps covering it.

Here are the existing test's values after `recordConsent("QE1001")` on an English device. `validateEngConsentForClaim("qe1001", cb)` builds the key "qe1001.en", finds the current version and calls `onConsented`, as before. `validateEspConsentForClaim("QE1001", cb)` looks up "qe1001.es", gets null and calls `onNeedsConsent`, also as before. A test should pin the null-claim path for both public checks; the existing test pins it only for `validateEngConsentForClaim`.

@@ -51,17 +51,13 @@
      * the new one.
      */
     public static boolean isConsentUpdated(Context context, String claimId) {
-        if (claimId == null) {
-            return false;
-        }
-        String accepted = preferences(context).getString(key(claimId, deviceLanguage()), null);
+        String accepted = acceptedVersion(context, claimId, deviceLanguage());
         return accepted != null && !accepted.equals(currentVersion(context));
     }
 
     private void validate(String claimId, String language, ConsentValidationCallback callback) {
         try {
-            if (claimId != null
-                    && currentVersion(context).equals(preferences(context).getString(key(claimId, language), null))) {
+            if (currentVersion(context).equals(acceptedVersion(context, claimId, language))) {
                 callback.onConsented();
             } else {
                 callback.onNeedsConsent();
@@ -79,6 +75,17 @@
         return claimId.toLowerCase() + "." + language;
     }
 
+    /**
+     * The version the claim accepted in the given language, or null when it accepted none or
+     * there is no claim.
+     */
+    private static String acceptedVersion(Context context, String claimId, String language) {
+        if (claimId == null) {
+            return null;
+        }
+        return preferences(context).getString(key(claimId, language), null);
+    }
+
     private static String currentVersion(Context context) {
         return context.getString(R.string.consent_version);
     }
